The zoomable image view always caps zoom at three times the fitted size, and double tap always jumps to that same level. Screens that show detailed instruction images need deeper zoom, and others want zooming off entirely. Please make the maximum zoom configurable per view, readable back, and applied right away if the image is already zoomed past the new limit.

Today the ceiling is the private constant MAX_ZOOM, fixed at 3f. zoomBy clamps every pinch step with Math.min(MAX_ZOOM, mZoom * factor), and onDoubleTap toggles to MAX_ZOOM / mZoom. Nothing outside the class can change either. A caller that knows its images are large, or one that wants a plain fitted image inside a pager, has no way to say so. The header comment says the limit is MAX_ZOOM, so it also needs mending.

I plan to keep MAX_ZOOM as the default and add an instance field mMaxZoom that starts at that value. A public setMaxZoom and getMaxZoom will sit next to zoomBy. zoomBy and the double tap will both read the field. That way pinch and double tap always agree on one limit, and code that never calls the setter keeps exactly today's behaviour. I considered a constructor attribute, but that would need a styleable declaration outside this class. A setter fits the way callers already configure the view in code, right after findViewById and setImageResource.

The setter treats values below 1 as 1, since mZoom is defined relative to the fit and cannot go below it. I use maxZoom > 1f ? maxZoom : 1f rather than Math.max, so that a NaN argument also falls back to 1 instead of poisoning every later clamp. A limit of 1 switches zooming off cleanly. The double tap factor becomes 1 / 1, zoomBy computes the same zoom, and mZoom stays at 1. onScroll then returns false, and onTouchEvent never asks the parent to stop intercepting, so a pager keeps its swipes. If the view is zoomed beyond a newly lowered limit, the setter calls zoomBy with mMaxZoom / mZoom around the view centre. The clamp inside zoomBy lands exactly on the new limit, and fixBounds then centres or clamps the image. fitImage resets mZoom but not mMaxZoom, so the limit survives a later setImageResource. That matches calling it once per view.

Some examples with values. Currently, a double tap at fit zoom gives factor 3 and mZoom becomes 3. That stays the same when the setter is never used. After setMaxZoom(5) the same tap gives factor 5 and zoom 5. A pinch at 4 with factor 1.5 asks for 6 and clamps to 5, a step of 1.25. At zoom 3, setMaxZoom(2) gives factor 2/3, and zoom = max(1, min(2, 2)) = 2, so the image shrinks about the centre to the new limit. setMaxZoom(0.5) stores 1, and getMaxZoom returns 1.

Tests should pin down a few things. The default limit is still 3. A pinch or double tap never exceeds a raised or lowered limit. Lowering the limit below the current zoom pulls mZoom down to it at once. Values at or below 1, including NaN, leave zooming disabled, and drags then fall through to the parent.

@@ -1,6 +1,7 @@
 /*
  * One matrix holds the fit-to-view transform and all later zoom and pan. mZoom tracks zoom
- * relative to that fit, kept between 1 and MAX_ZOOM. Pinch and double tap go through zoomBy,
+ * relative to that fit, kept between 1 and mMaxZoom (MAX_ZOOM unless setMaxZoom changes it).
+ * Pinch and double tap go through zoomBy,
  * dragging pans only while zoomed, and every change ends in fixBounds, which centres or clamps the
  * image. fitImage resets matrix and zoom when the view size changes or setImageResource is used;
  * setImageResource is the only image setter overridden here.
@@ -22,6 +23,8 @@
  */
 public class TouchImageViewNeo extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	// Largest zoom relative to the fit; 1 turns zooming off.
+	private float mMaxZoom = MAX_ZOOM;
 	private final Matrix mMatrix = new Matrix();
 	private float mZoom = 1f;
 	private final ScaleGestureDetector mScaleDetector;
@@ -40,9 +43,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Double tap toggles: from any zoom above 1 back to 1, otherwise up to MAX_ZOOM,
+				// Double tap toggles: from any zoom above 1 back to 1, otherwise up to mMaxZoom,
 				// around the tapped point.
-				zoomBy(mZoom > 1f ? 1f / mZoom : MAX_ZOOM / mZoom, e.getX(), e.getY());
+				zoomBy(mZoom > 1f ? 1f / mZoom : mMaxZoom / mZoom, e.getX(), e.getY());
 				return true;
 			}
 
@@ -82,10 +85,25 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Sets the largest zoom relative to the fitted image. Values not above 1 are treated as 1,
+	 * which turns zooming off. An image zoomed beyond the new limit is zoomed back to it around
+	 * the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
+		if (mZoom > mMaxZoom) zoomBy(mMaxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
 		// Clamps the target zoom, and scaling by zoom / mZoom applies only the clamped step.
-		// Example: at 2.5, a factor of 1.5 asks for 3.75, which clamps to 3, so the step is 1.2.
-		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		// Example: with the default limit of 3, at 2.5 a factor of 1.5 asks for 3.75, which
+		// clamps to 3, so the step is 1.2.
+		float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
 		mMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
 		mZoom = zoom;
 		fixBounds();
